Photo limit mode on the bottom bar is a one-way switch. Once a host turns it on, the bar can never return to the ordinary clip count. Turning it on after clips have been pushed leaves the limit message unset until the next selection change.

A host should be able to turn the mode on, change the limit and go back at any time. Each switch should immediately show the number of clips in the strip, zero if there are none, and put the clear button where that mode expects it. Leaving when the mode is off should do nothing.

The field comment states the limitation outright: photoLimitMode only ever goes from false to true, and setPhotoLimitMode is the only place that happens. That method sets the flag, stores the limit, shows photoLimitText and hides selectedCountText and clipCountText. Nothing reverses those steps, so a host that wants the clip count back has to build a new bar.

The second gap is in the same method. It makes photoLimitText visible but never gives it any text, and its own comment warns that the text stays unset until the next setItems or deletion, so the call has to come before setItems. That ordering rule is easy to break, and it makes a later change of limit awkward too, because the old message stays up until the selection happens to change.

The cause is that the bar does not remember how many clips it holds. Both onItemDeleted and setItems receive a count, write it to selectedCountText, hand it to updateCountLabel and then forget it. When a mode switch arrives between two such events, there is no number available to fill in the label that has just appeared. Adding a way out of limit mode without fixing this would bring the same fault to the return trip.

So I keep the number in a field, itemCount, and gather the pair of label writes into one helper, showCount, which stores the count and then updates both. The two existing call sites go through it, and so do both mode switches, which simply pass itemCount back in. The order of the two writes stays as it is in both places.

I could ask adapter.getItemCount() at the moment of the switch instead of holding a field. That would avoid extra state, but it ties the label to whatever the adapter counts as a row, whereas the labels today are fed from items.size() and from the selectedCount passed with a deletion. Remembering those same numbers means a switch shows what an ordinary update would have shown.

The remembered number has to follow the strip when it is emptied without a label update. The clear button calls adapter.setItems(null) and touches no label, and setItems skips the labels when items is null. In both places I set itemCount to 0 and leave the labels alone, since changing what they show after a clear is a separate question. The zero only becomes visible if a mode switch follows.

The clear button is the less obvious part. Outside limit mode, setItems anchors it to the right of R.id.ap6 with a 10 dp left margin. If limit mode is turned on afterwards, that anchor remains although the clip label is now GONE, so the button is positioned against a view that no longer takes part in the layout. Today this goes wrong whenever ordinary items come first, and supporting repeated switching would make it a normal path.

To undo the anchor I need to know what it was. The position that limit mode uses today, when it is set before any items, is the one from the layout file, so I read the RIGHT_OF rule and the left margin once in initView, straight after the button is looked up and before anything can alter them. Writing a rule value of 0 back with addRule means no rule, so this also works if the layout declares none there. I prefer this to hard-coding another anchor id, which would repeat a layout decision in Java.

Placement then lives in one private method, placeClearButton, which picks the values by photoLimitMode. setItems still calls it only outside limit mode, with the same rule and the same 10 dp as now, and still makes the button visible first. setPhotoLimitMode calls it after setting the flag, and for a bar that has never had ordinary items it writes back the values that are already there.

For the way back I add a separate public method, exitPhotoLimitMode, and do not give a special meaning to a limit of 0 or a negative one. The activity passes photoSelectLimit to setPhotoLimitMode, and any value it passes today turns the mode on. Reinterpreting some of those values could silently change what it gets. The new method returns at once if the mode is off, which also matters because photoLimitText is null until the mode has been entered at least once.

Take a bar that has had setItems with three clips, followed by setPhotoLimitMode(5). Under the present lines photoLimitText turns visible with no text assigned, both count labels are GONE and the clear button keeps its ordinary anchor. Under the new lines itemCount is 3, the button returns to its layout position and showCount(3) runs with photoLimitMode true and photoLimit 5, so the message should be filled in straight away. A further setPhotoLimitMode(8) should refresh it with the new limit and the same 3.

Now suppose that bar receives setItems with a single clip while in limit mode and the host then leaves. Today there is no call for that. With the change, photoLimitText becomes GONE, both labels become VISIBLE, the button gets the clip label anchor and showCount(1) writes "1" to selectedCountText. The refresh is needed on this side as well, because updateCountLabel probably maintains only the label of the current mode, so clipCountText could otherwise come back with wording that belongs to an older count.

There is one visible difference for a host that turns the mode on before pushing anything: the message is now filled in with a count of 0 where it used to wait for the first setItems. That is accurate for an empty strip, and the next setItems replaces it as before. A host that switches modes inside onItemRemoved briefly gets the count from before the deletion, but onItemDeleted calls showCount with the new number right after the listener returns, so the labels end up correct.

Tests should pin down that entering the mode after setItems fills the message with the right count and limit, and that a second call with another limit refreshes it. They should also check that leaving restores both labels and the button's RIGHT_OF rule, that leaving twice or without ever entering is harmless, and that a round trip back into limit mode restores the button's layout rule and margin. A case that clears three clips and then switches should show 0, since that path relies on the count being reset apart from the labels.

@@ -53,12 +53,23 @@
      */
     private OnBottomEditListener listener;
     /**
-     * photoLimitMode only ever goes from false to true, in setPhotoLimitMode, which is also the
-     * only place photoLimitText is looked up.
+     * photoLimitMode is true between setPhotoLimitMode and exitPhotoLimitMode. photoLimitText is
+     * looked up only in setPhotoLimitMode, so it is null until the mode has been entered once.
      */
     private int photoLimit;
     private boolean photoLimitMode;
     private TextView photoLimitText;
+    /**
+     * Number of clips in the strip, kept so that a mode switch can fill in the labels it shows. It
+     * drops to 0 when the strip is emptied, even where the labels themselves are left alone.
+     */
+    private int itemCount;
+    /**
+     * RIGHT_OF rule and left margin the layout file gives the clear button. Limit mode uses them;
+     * outside it the button is anchored to the clip label instead.
+     */
+    private int limitClearAnchor;
+    private int limitClearLeftMargin;
     /**
      * One animator per direction, kept across calls so that a show can cancel a running hide.
      */
@@ -82,6 +93,11 @@
         clipCountText = findViewById(R.id.ap6);
         recyclerView = findViewById(R.id.apc);
         clearButton = findViewById(R.id.apb);
+
+        // Read before setItems can move the button, so that limit mode can put it back.
+        RelativeLayout.LayoutParams clearParams = (LayoutParams) clearButton.getLayoutParams();
+        limitClearAnchor = clearParams.getRules()[RelativeLayout.RIGHT_OF];
+        limitClearLeftMargin = clearParams.leftMargin;
 
         // The adapter gets this bar both as its drag-start listener and as its delete listener, so
         // drags and deletions begun inside the strip come back through startDrag and
@@ -114,6 +130,7 @@
                     if (listener != null) {
                         listener.onClearSelection();
                         adapter.setItems(null);
+                        itemCount = 0;
                         listener.setEditing(true);
                     }
                 }
@@ -151,8 +168,7 @@
         if (listener != null && !removed) {
             listener.onItemRemoved(deletedIndex, deletedId);
         }
-        selectedCountText.setText(String.valueOf(selectedCount));
-        updateCountLabel(selectedCount);
+        showCount(selectedCount);
         EventTracker.trackSimpleEvent("c000_edit_select_del");
     }
 
@@ -260,18 +276,15 @@
             recyclerView.smoothScrollToPosition(index);
         }
         if (items != null) {
-            selectedCountText.setText(String.valueOf(items.size()));
-            updateCountLabel(items.size());
-        }
-        // Outside limit mode the clear button sits to the right of the clip label with a 10 dp
-        // gap; in limit mode that label is GONE and setPhotoLimitMode has already shown the
-        // button.
+            showCount(items.size());
+        } else {
+            // The labels are left alone, but a later mode switch must not bring back the old count.
+            itemCount = 0;
+        }
+        // In limit mode setPhotoLimitMode has already shown and placed the clear button.
         if (!photoLimitMode) {
             clearButton.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) clearButton.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.ap6);
-            layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 10.0F);
-            clearButton.setLayoutParams(layoutParams);
+            placeClearButton();
         }
     }
 
@@ -293,8 +306,9 @@
     }
 
     /**
-     * Switches the bar to limit mode for good, with the limit text replacing both count labels.
-     * That text stays unset until the next setItems or deletion, so call this before setItems.
+     * Switches the bar to limit mode, with the limit text replacing both count labels. The text is
+     * filled in at once from the current clip count, so this can be called before or after
+     * setItems, and again to change the limit. exitPhotoLimitMode switches back.
      */
     public void setPhotoLimitMode(int limit) {
         this.photoLimitMode = true;
@@ -304,6 +318,50 @@
         photoLimitText.setVisibility(VISIBLE);
         selectedCountText.setVisibility(GONE);
         clipCountText.setVisibility(GONE);
+        placeClearButton();
+        showCount(itemCount);
+    }
+
+    /**
+     * Switches the bar back from limit mode to the two count labels, filled in from the current
+     * clip count. Does nothing when the bar is not in limit mode.
+     */
+    public void exitPhotoLimitMode() {
+        if (!photoLimitMode) {
+            return;
+        }
+        photoLimitMode = false;
+        photoLimitText.setVisibility(GONE);
+        selectedCountText.setVisibility(VISIBLE);
+        clipCountText.setVisibility(VISIBLE);
+        placeClearButton();
+        showCount(itemCount);
+    }
+
+    /**
+     * Remembers the count for later mode switches and writes it to the labels.
+     */
+    private void showCount(int count) {
+        itemCount = count;
+        selectedCountText.setText(String.valueOf(count));
+        updateCountLabel(count);
+    }
+
+    /**
+     * Outside limit mode the clear button sits to the right of the clip label with a 10 dp gap. In
+     * limit mode that label is GONE, so the button goes back to its place in the layout file; an
+     * anchor of 0 there means no RIGHT_OF rule.
+     */
+    private void placeClearButton() {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) clearButton.getLayoutParams();
+        if (photoLimitMode) {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, limitClearAnchor);
+            layoutParams.leftMargin = limitClearLeftMargin;
+        } else {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.ap6);
+            layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 10.0F);
+        }
+        clearButton.setLayoutParams(layoutParams);
     }
 
     /**
